The F01 line format repeats the same unsigned-number check three times. setNifA, setNifB and setAnoRendimentos each decide between the signed-field error and the invalid-number error with their own copy of the message texts. readFrom repeats the empty-field-to-null step for every numeric field, and writeTo repeats the flag-or-zero-padding choice for both NIF fields.

Any fix to one copy has to be made by hand in the others, and the copies can drift apart. I want each of these rules stated once. Every accepted line, error message and written line must stay exactly as it is today.

Today each of the three numeric setters repeats the same sequence. It returns on null, then tests StringUtils.isDigits. If that fails, it tests StringUtils.isSignedNumber and throws either the three-argument ValidationException or the one-argument one, and only then parses. The only differences between the copies are the field name in the messages and the final parse-and-store step. About ten lines per setter are shared logic, and the field name appears three or four times inside each copy. A typo in one copy would leave one field with a different message from the others, and nothing would catch it.

The record name "IRSFileRegistoF01" is written out in every three-argument exception and again in the readFrom error message. readFrom also has the pattern "if StringChecks.isEmpty then call the setter with null, else call it with the value" three times. That is simply a mapping from empty to null followed by an unconditional setter call. writeTo has two identical if/else blocks for nifA and nifB that differ only in the flag and the getter.

I start with a private static checkUnsignedDigits(String str, String fieldName). It returns silently when isDigits holds. Otherwise it throws the same two exceptions the setters throw now, with the texts built from fieldName. The signed-field message becomes fieldName + " - Valor indicado com sinal em campo sem sinal", and RECORD_NAME and fieldName are the second and third arguments. For "nifA" that is exactly "nifA - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoF01", "nifA". The invalid-number message is built as new StringBuffer(fieldName).append(" contém um número inválido:").append(str). That is the same text the old literal "nifA contém um número inválido:" produced. The test order stays isDigits first, then isSignedNumber, so an input that satisfies both still takes the success path as before.

Each setter keeps its own null return and its own parse. I leave the null check outside the helper on purpose. It belongs to the setter's contract, where null means the field is empty and the record stays unchanged. The parse types also differ: Long.parseLong for the NIFs and Short.parseShort for the year. Folding the parse into the helper would need either a generic return type or two helpers. Either would be more machinery than the three lines it saves. The comment about readFrom passing at most four digits stays next to Short.parseShort, because that is where it is still true.

The explanatory comment in setNifA about which error each kind of text gets moves to the helper's Javadoc, since that is now where the decision is made. The "Null stands for an empty field" sentence stays in setNifA, because the null return is still there.

For the record name, I add a private static final RECORD_NAME with the value "IRSFileRegistoF01". The helper uses it, and so does the readFrom catch block. That block now builds "' in record '" + RECORD_NAME + "' : " through the same StringBuffer chain, which yields exactly the old text. The constant is private, so no caller depends on it. The public getters and setters keep their names and signatures, which matters because the reader class constructs this format and calls readFrom and writeTo on it.

In readFrom I add a private static nullIfEmpty(String) that returns null when StringChecks.isEmpty says the value is empty, and the value otherwise. Each field becomes "read exactly N characters, then call the setter with nullIfEmpty of it". The behaviour is the same as the two-branch form. I keep the helper on the string, not on the reader, because I do not know what checked exceptions FieldReader.readExactly declares. Leaving the read inside readFrom's try, which catches Exception, avoids guessing. The record-type field keeps its own StringUtils.isBlank test. It uses a different emptiness rule from StringChecks.isEmpty, so merging the two would change which type fields pass.

In writeTo the two NIF blocks become calls to writeUnsignedOrEmpty(writer, flag, value, width). That helper writes Math.abs(value) with writeLong when the flag is set and writeZeroPadded("", width) when it is not. I declare it throws Exception for the same reason: the writer's signatures may declare checked exceptions. The call sits inside writeTo's existing try, so every failure still ends up in the same "Error constructing string [n]" wrapper with the same currentField counter.

The call now evaluates getNifA(record) even when amountSet is off. That getter already returns 0L in that case without touching sectionThree.getNifA, so nothing new is called and nothing changes in the output. The year field stays as it is, because it uses writeInt rather than writeLong. Pushing it through the long-based helper could change formatting if FixedWidthWriter treats the two differently, and I would rather keep one explicit branch than risk a format change in a fixed-width file.

setRecordType has a redundant `str != null &&` after a line that already returned on null. I replace the test with getRecordType().equals(str), so the fixed value lives in one place. equals on "F01" with a null argument would return false anyway, and null never reaches that line. Accepted and rejected inputs are unchanged, and the exception message keeps its literal text.

Take a line whose nifA field is "12A456789". Today isDigits fails, and isSignedNumber presumably also fails for that text. setNifA throws "nifA contém um número inválido:12A456789", and readFrom rewraps it as "Error parsing field '2' in record 'IRSFileRegistoF01' : nifA contém um número inválido:12A456789". Afterwards checkUnsignedDigits throws the same text from the same call, and the rewrapped message is the same character for character. Now take a write where amountSet is false and secondAmountSet is true with nifB 123456789. Before and after, the writer receives "F01", then zero padding of width 9 for nifA, then writeLong(123456789, 9), then the year handling and the 134-character filler.

A test should pin down the exact messages for all three fields in both error branches: a signed value such as probably "-12345678" and a non-numeric value. It should also check the rewrapped readFrom text with its field number. It should cover a blank NIF field, which must leave the record's flags untouched. Finally, it should round-trip a full 159-character line through readFrom and writeTo with each flag combination for the NIFs and compare the output strings exactly.

Nothing outside this class has to change. All new members are private, and every public method keeps its signature and its observable results.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 public class RegistoF01Format {
+
+    private static final String RECORD_NAME = "IRSFileRegistoF01";
 
     public String getRecordType() {
         return "F01";
@@ -42,63 +44,65 @@
      */
     public void setRecordType(String str) {
         if (str == null || str.length() == 0) return;
-        if (str != null && str.equals("F01")) return;
+        if (getRecordType().equals(str)) return;
         throw new ValidationException(
                 new StringBuffer("tipoRegisto tem valor fixo = F01 diferente do que se tentou atribuir: ")
                         .append(str).toString());
     }
 
     public void setNifA(String str, AnnexF record) {
-        // Null stands for an empty field and leaves the record unchanged. Text that
-        // StringUtils.isSignedNumber accepts gets the three-argument signed-field error; any other
-        // non-digit text gets the generic invalid-number error.
+        // Null stands for an empty field and leaves the record unchanged.
         if (str == null) return;
-        if (!StringUtils.isDigits(str)) {
-            if (StringUtils.isSignedNumber(str)) {
-                throw new ValidationException(
-                        "nifA - Valor indicado com sinal em campo sem sinal",
-                        "IRSFileRegistoF01", "nifA");
-            }
-            throw new ValidationException(
-                    new StringBuffer("nifA contém um número inválido:")
-                            .append(str).toString());
-        }
+        checkUnsignedDigits(str, "nifA");
         long value = Long.parseLong(str);
         record.sectionThree.setNifA(value);
     }
 
     public void setNifB(String str, AnnexF record) {
         if (str == null) return;
-        if (!StringUtils.isDigits(str)) {
-            if (StringUtils.isSignedNumber(str)) {
-                throw new ValidationException(
-                        "nifB - Valor indicado com sinal em campo sem sinal",
-                        "IRSFileRegistoF01", "nifB");
-            }
-            throw new ValidationException(
-                    new StringBuffer("nifB contém um número inválido:")
-                            .append(str).toString());
-        }
+        checkUnsignedDigits(str, "nifB");
         long value = Long.parseLong(str);
         record.sectionThree.setNifB(value);
     }
 
     public void setAnoRendimentos(String str, AnnexF record) {
         if (str == null) return;
-        if (!StringUtils.isDigits(str)) {
-            if (StringUtils.isSignedNumber(str)) {
-                throw new ValidationException(
-                        "anoRendimentos - Valor indicado com sinal em campo sem sinal",
-                        "IRSFileRegistoF01", "anoRendimentos");
-            }
-            throw new ValidationException(
-                    new StringBuffer("anoRendimentos contém um número inválido:")
-                            .append(str).toString());
-        }
+        checkUnsignedDigits(str, "anoRendimentos");
         // readFrom passes at most four digits, so the largest value, 9999, fits a short; a longer
         // digit string from another caller makes Short.parseShort throw NumberFormatException.
         short value = Short.parseShort(str);
         record.sectionTwo.setShortValue(value);
+    }
+
+    /**
+     * Accepts digits only. Text that StringUtils.isSignedNumber accepts gets the three-argument
+     * signed-field error; any other non-digit text gets the generic invalid-number error. Both
+     * messages start with fieldName.
+     */
+    private static void checkUnsignedDigits(String str, String fieldName) {
+        if (StringUtils.isDigits(str)) return;
+        if (StringUtils.isSignedNumber(str)) {
+            throw new ValidationException(
+                    fieldName + " - Valor indicado com sinal em campo sem sinal",
+                    RECORD_NAME, fieldName);
+        }
+        throw new ValidationException(
+                new StringBuffer(fieldName).append(" contém um número inválido:")
+                        .append(str).toString());
+    }
+
+    /** Maps a field that StringChecks.isEmpty considers empty to null, which the setters skip. */
+    private static String nullIfEmpty(String fieldValue) {
+        return StringChecks.isEmpty(fieldValue) ? null : fieldValue;
+    }
+
+    /** Writes the absolute value when isSet holds, otherwise a zero-padded empty field. */
+    private static void writeUnsignedOrEmpty(FixedWidthWriter writer, boolean isSet, long value,
+            int width) throws Exception {
+        if (isSet)
+            writer.writeLong(Math.abs(value), width);
+        else
+            writer.writeZeroPadded("", width);
     }
 
     public void readFrom(FieldReader reader, AnnexF record, Map options) {
@@ -113,21 +117,15 @@
 
             currentField++;
             String fieldValue2 = reader.readExactly(9);
-            if (StringChecks.isEmpty(fieldValue2))
-                setNifA(null, record);
-            else setNifA(fieldValue2, record);
+            setNifA(nullIfEmpty(fieldValue2), record);
 
             currentField++;
             String fieldValue3 = reader.readExactly(9);
-            if (StringChecks.isEmpty(fieldValue3))
-                setNifB(null, record);
-            else setNifB(fieldValue3, record);
+            setNifB(nullIfEmpty(fieldValue3), record);
 
             currentField++;
             String fieldValue4 = reader.readExactly(4);
-            if (StringChecks.isEmpty(fieldValue4))
-                setAnoRendimentos(null, record);
-            else setAnoRendimentos(fieldValue4, record);
+            setAnoRendimentos(nullIfEmpty(fieldValue4), record);
 
             currentField++;
             // Consumes the filler so the reader ends at the record boundary; its content is not
@@ -138,7 +136,7 @@
             // the 1-based field counter; for example, a non-numeric nifB reports field '3'.
             String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
             throw new ValidationException(new StringBuffer("Error parsing field '")
-                    .append(currentField).append("' in record 'IRSFileRegistoF01' : ")
+                    .append(currentField).append("' in record '").append(RECORD_NAME).append("' : ")
                     .append(errMsg).toString());
         }
     }
@@ -150,16 +148,10 @@
             writer.writeText(getRecordType(), 3);
 
             currentField++;
-            if (record.sectionThree.amountSet)
-                writer.writeLong(Math.abs(getNifA(record)), 9);
-            else
-                writer.writeZeroPadded("", 9);
+            writeUnsignedOrEmpty(writer, record.sectionThree.amountSet, getNifA(record), 9);
 
             currentField++;
-            if (record.sectionThree.secondAmountSet)
-                writer.writeLong(Math.abs(getNifB(record)), 9);
-            else
-                writer.writeZeroPadded("", 9);
+            writeUnsignedOrEmpty(writer, record.sectionThree.secondAmountSet, getNifB(record), 9);
 
             currentField++;
             if (record.sectionTwo.valorDefinido)
